An Identification of Security in field 35B is accepted as soon as it starts with "ISIN " and is followed by twelve characters of the right kind. An ISIN with a mistyped or swapped character therefore usually passes and points at the wrong security, or at none. We want to be able to ask the MT581 field validation to verify the ISIN check digit in that subfield too. A wrong one should be reported against the subfield as an error with code T12, under its own rule code. It must be opt-in: validation set up as today keeps its present results.

Rule F-35B-A looks only at the shape of the identification. When subfield 0 is present it wants the first five characters to equal "ISIN " and the remainder to match the SWIFT format 12!c. Nothing there relates the last character to the eleven before it, although in an ISIN that character is a check digit computed from the others. A value can therefore have the right shape and still be a number nobody ever issued.

Take "ISIN XS0123456781". X counts as 33 and S as 28, so the digits to sum are 33280123456781. Going from the right and doubling every second one, the total is 60, a multiple of 10, so the check digit is right. Swap the 4 and the 5 to get "ISIN XS0123546781" and the total becomes 52. Under the present lines both values pass, because both are "ISIN " followed by twelve characters that fit 12!c. With the new check switched on, the first still passes and the second fails.

The simplest route would be to fold the arithmetic into the F-35B-A condition, but I don't want that. The text of that rule speaks of the ISIN prefix and uppercase letters, which would mislead somebody whose only mistake is one digit. It would also tighten the rule for every user at once, and messages accepted today would start to fail. T12 is described in these lines as a format matter, so I treat the arithmetic as something a user asks for on top of the format, not as part of the standard rule.

That leads to a switch chosen when the validator is built. The existing one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. MT581_2016ExternalMessage creates its default validator with the one-argument form, so it compiles as before and gets what it gets now. The flag is a final field, so the answer cannot change halfway through a message. The consequence is that nobody gets the check until some code builds the validator with the longer constructor, which is what opt-in should mean here.

The failure gets its own rule code, F-35B-C, while the reported error code stays T12 and the severity stays "error", as for F-35B-A. It points at subfield 0 of the same element, and its text quotes the offending value in the "Invalid value ... for subfield ..." form. A distinct rule code lets a reader of the result tell a bad shape from a bad digit. If some tool keeps a fixed list of rule codes for this message, the new one probably has to be added there, which still has to be checked.

Order matters between the two rules. The arithmetic makes sense only for a value whose shape has already been accepted, and a malformed value should not be reported twice. I don't want to depend on whether throwFieldInvalid stops the run or merely records the failure, so the new check hangs off the existing condition as an else branch. It is reached only when F-35B-A has found nothing wrong, and it still asks whether subfield 0 is present, because an absent subfield also ends up in that branch. The call to setCurrentRule sits inside it, so with the option off not even the current rule changes.

The arithmetic itself is short enough for a private static helper using plain Java. Character.digit with radix 36 turns A into 10 and Z into 35 and leaves digits as they are, and appending those numbers to a StringBuilder gives the expanded digit string. A doubled digit above 9 has 9 taken off, which equals adding its two digits together. The helper relies on receiving only uppercase letters and digits, and the 12!c test before it is what provides that.

One case needs care. The format allows a letter in the last position, as in "ISIN XS012345678A", yet a check digit is always a digit. Were the letter simply expanded, it would contribute two digits, and some such values would add up to a multiple of 10 by chance. The helper therefore rejects a final letter before it sums anything.

The check has limits. It catches every single wrong digit and most swaps of neighbouring digits, but exchanging an adjacent 0 and 9 leaves the total's remainder unchanged. It also says nothing about whether the security exists. It is an aid against typing errors, and the comments should not promise more than that.

Tests should pin down both settings. With the one-argument constructor, "ISIN XS0123546781" must still pass. With the option on, "ISIN XS0123456781" passes, while the swapped value and the one ending in A each give a single failure under F-35B-C with T12 on subfield 0. A value with only eleven characters after the prefix must fail under F-35B-A alone, and an element without subfield 0 must not trigger the new rule at all.

@@ -4,6 +4,8 @@
  * section and then runs the XPath validations. Each check first calls setCurrentRule with its rule
  * code. A failure calls throwFieldInvalid with the text, the rule code, the reported error code,
  * the severity, the offending element and a subfield index, where -1 marks the whole element.
+ * Rule F-35B-C, which verifies the ISIN check digit, is optional and runs only when the validator
+ * was created with that option switched on.
  */
 package com.evsano.external.mt581_2016;
 
@@ -25,8 +27,22 @@
 
 public class MT581_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+    private final boolean verifyIsinCheckDigit;
+
+    /**
+     * Creates a validator that checks only the format of an ISIN, not its check digit.
+     */
     public MT581_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates a validator. When verifyIsinCheckDigit is true, an Identification of Security in
+     * field 35B that has the right format must also end in the correct check digit (rule F-35B-C).
+     */
+    public MT581_2016FieldsValidationRules(AbstractServiceElement serviceElement, boolean verifyIsinCheckDigit) {
         super(serviceElement);
+        this.verifyIsinCheckDigit = verifyIsinCheckDigit;
     }
 
     /**
@@ -137,6 +153,12 @@
             // returns after "ISIN " must match the SWIFT format 12!c, which is exactly twelve
             // characters. Missing either condition fails the rule with T12.
             if (f35B.isNotNull(0) && (!TextFunctions.equal(TextFunctions.left(f35B.getIdentification_Of_Security(), 5), "ISIN ") || !SwiftFormatVerifier.verifyFormat(TextFunctions.rightStr(f35B.getIdentification_Of_Security(), "ISIN "), "12!c"))) throwFieldInvalid("ISIN is used at the beginning of Identification of Security (Subfield 1) and must be composed of uppercase letters only (Error code(s): T12).", "F-35B-A", "T12", "error", true, f35B, 0);
+            else if (verifyIsinCheckDigit && f35B.isNotNull(0)) {
+                setCurrentRule("F-35B-C");
+                // Reached only when F-35B-A has passed, so the text after "ISIN " matches 12!c and a
+                // malformed value is not reported a second time.
+                if (!hasValidIsinCheckDigit(TextFunctions.rightStr(f35B.getIdentification_Of_Security(), "ISIN "))) throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The last character of the ISIN must be its correct check digit.", new Object[] { f35B.getIdentification_Of_Security(), "Identification of Security" }), "F-35B-C", "T12", "error", true, f35B, 0);
+            }
         }
         DataObjectSection f34BSection = dataObj.getF34B();
         for(int index = 0; index < f34BSection.getElementCount(); index++){
@@ -159,4 +181,33 @@
         // XPath validations run once, after every section loop, against the whole external object.
         executeXPathValidations(externalObject);
     }
+
+    /**
+     * Tells whether an ISIN ends in the check digit that its other characters call for. The ISIN
+     * must already match 12!c. Each letter counts as two digits (A is 10, Z is 35). From the right,
+     * every second digit is doubled, and the sum of all resulting digits must be a multiple of 10.
+     */
+    private static boolean hasValidIsinCheckDigit(String isin) {
+        // The format 12!c allows a letter in the last place, but a check digit is never a letter.
+        if (!Character.isDigit(isin.charAt(isin.length() - 1))) return false;
+
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < isin.length(); index++) {
+            digits.append(Character.digit(isin.charAt(index), 36));
+        }
+
+        int total = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                // Taking off 9 equals adding the two digits together, for example 14 gives 5.
+                if (digit > 9) digit -= 9;
+            }
+            total += digit;
+            doubled = !doubled;
+        }
+        return total % 10 == 0;
+    }
 }
